The authorization web view fragment keeps two separate copies of the steps that wipe the web session: one for preparing the view and one for handling an app deep link. If someone updates only one copy, login and return to the app will clean up differently. `onViewCreated` also mixes back navigation, download handling, view settings and page loading in one long body, and the nested client needs a comment to explain its clashing name. Define the session wipe once and make the setup readable step by step. Users should notice no change in behaviour.

The session wipe exists twice. While the view is being prepared, the code removes all cookies, flushes the `CookieManager`, and then clears the cache, form data, history and SSL preferences of the `WebView`. In `handleUri`, once the scheme is known to be `app`, the same six calls run again. The only difference is the receiver: the first copy relies on the surrounding `apply`, and the second spells out `binding.webView`.

That difference in spelling is what makes the duplication risky. A text search for `binding.webView.clearCache` finds one copy and misses the other, so somebody who adds a seventh step to the wipe can easily put it in one place only. The result would be a login screen and a deep link return that clean up different things, with nothing in the code to flag it. Both places mean the same operation, so it should have one name and one body.

I put the six calls into a private `clearWebSession()` on the fragment. The fragment is the right owner because it holds `binding`, and the client is an inner class, so it can call the fragment's method directly. The alternative of passing a `WebView` parameter buys nothing here: both callers mean `binding.webView`, and a parameter would suggest that some other view might be wiped.

Inside the new method I keep the present order: cookies are removed, the cookie store is flushed, and then the four `WebView` calls run. `removeAllCookies(null)` still gets a null callback, so the code waits for removal no more and no less than it does today. I group the calls with two `apply` blocks so that the cookie part and the view part read as separate halves, which also avoids repeating the receiver.

The second problem is the length of `onViewCreated`. It reads the `URL` argument at the top, registers the back callback, configures the `WebView` with an inline download handler, and finally checks at the very bottom whether `url` is null. The value and its only use are far apart, with unrelated setup between them. I split the body into `setUpBackNavigation()` and `setUpWebView()`, so `onViewCreated` becomes two calls followed by the load.

Moving the load out of the `apply` block means checking the order. Today `loadUrl(url)` comes last, after the wipe and after `userAgentString` is set. With the new layout, `setUpWebView()` finishes both of those before `onViewCreated` reaches the load, so the first request still goes out with the same user agent and a wipe already requested. The argument is now read after setup instead of before it, but nothing in the setup writes to `arguments`, so the value is the same.

Two inputs show this. If `arguments` holds `URL` with the value `about:blank`, the present code stores that string in `url`, finds it non-null and calls `loadUrl("about:blank")`. The new expression gets the same string from `getString` and passes it to `loadUrl` through `let`. If there is no `URL` entry, or `arguments` itself is null, `url` is null today and the load is skipped; with the new code the safe call chain yields null and `let` does not run. In both cases the view is fully set up.

For the deep link path, take the address `app:done`. `uri.scheme` is `app`, so the guard does not return false, and today the six calls run before the `MainActivity` intent is built. Afterwards `clearWebSession()` runs at the same point, with the same calls in the same order. An address with the scheme `https` still returns false at the guard and never reaches the wipe. I leave the guard and the intent as they stand, because they are not duplicated.

The download listener is the other thing that makes the setup hard to scan. Its body builds an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`, all nested three levels deep. I move that into `openInExternalApp(url)` together with the comment explaining why the catch is empty. The two-argument `Intent` constructor sets the action and the data at once, so the intent is equivalent to the one assembled in two statements now. When no app accepts it, the exception is still caught and nothing happens.

The nested client is called `WebViewClient`, the same as the platform class it extends. That forces a fully qualified supertype and a comment warning readers which class `WebViewClient()` creates. I could leave it, but a comment that exists only to explain a confusing name is best replaced by a clear name. I call it `AuthorizationWebViewClient` and import the platform class normally. The class is private to the fragment, so no other file can depend on the old name. The old comment would be false after the rename, so I replace it with one that says what the client does.

The `@SuppressLint("SetJavaScriptEnabled")` annotation has to follow the setting it covers. `javaScriptEnabled = true` now sits in `setUpWebView()`, so the annotation moves there. Leaving it on `onViewCreated` would bring the lint warning back on the new method and leave a suppression on a method that no longer needs one. The narrower scope is also more accurate, since back navigation and loading have nothing to do with it.

I considered going further and using the lambda form of `addCallback` for the back handler. That form comes from a Kotlin extension, and whether the build already provides it still has to be checked, so I keep the existing `OnBackPressedCallback` object. Its lifecycle owner and its comment stay with it. I also leave the four setting values and the user agent string exactly as they are, because a server may well depend on them and this work is only about structure.

A test should pin down what must not move. One case starts the fragment with a `URL` argument and checks that the view loads it; another starts it without the argument and checks that nothing is loaded. A third puts a cookie in the store, passes an `app` address through the client's override method, and checks that the cookie is eventually gone and that `MainActivity` is requested with that address as its data. Because cookie removal is asynchronous, that last check has to wait for the store instead of reading it immediately.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import common.library.android.widget.gone
@@ -34,11 +35,15 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpBackNavigation()
+        setUpWebView()
+
         // If there is no URL argument, the WebView is still set up but nothing is loaded.
-        val url = arguments?.getString("URL")
+        arguments?.getString("URL")?.let { binding.webView.loadUrl(it) }
+    }
 
+    private fun setUpBackNavigation() {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
         // and never touches a binding from an old view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(
@@ -52,42 +57,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Configures the WebView and wipes the previous web session. It loads nothing itself, so it
+     * has to run before the first page is requested.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         binding.webView.apply {
-            // Downloads are passed to whichever app handles ACTION_VIEW for the URL. If no such
-            // app exists, the exception is caught and nothing happens.
-            setDownloadListener { downloadUrl, _, _, _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(downloadUrl)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            webViewClient = WebViewClient()
+            setDownloadListener { downloadUrl, _, _, _, _ -> openInExternalApp(downloadUrl) }
+            webViewClient = AuthorizationWebViewClient()
             isVerticalScrollBarEnabled = false
             settings.javaScriptEnabled = true
             settings.loadsImagesAutomatically = true
             settings.domStorageEnabled = true
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            clearWebSession()
+            settings.userAgentString = "Chrome/56.0.0.0 Mobile"
+        }
+    }
+
+    /**
+     * Downloads are passed to whichever app handles ACTION_VIEW for the URL. If no such app
+     * exists, the exception is caught and nothing happens.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Wipes everything the web pages have left behind. It runs both when the view is set up and
+     * when an app deep link ends the web session.
+     */
+    private fun clearWebSession() {
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
+        binding.webView.apply {
             clearCache(true)
             clearFormData()
             clearHistory()
             clearSslPreferences()
-            settings.userAgentString = "Chrome/56.0.0.0 Mobile"
-
-            if (url != null) {
-                loadUrl(url)
-            }
         }
-
     }
 
     /**
-     * This class shares its name with the platform class it extends, so the WebViewClient()
-     * assignment in onViewCreated installs this inner class, not the platform one.
+     * Shows the progress view while a page is loading and intercepts app deep links.
      */
-    private inner class WebViewClient : android.webkit.WebViewClient() {
+    private inner class AuthorizationWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, facicon: Bitmap?) {
             super.onPageStarted(view, url, facicon)
             setRefreshing(true)
@@ -117,12 +138,7 @@
             val uri = Uri.parse(url)
             if (!"app".equals(uri.scheme, ignoreCase = true)) return false
 
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            binding.webView.clearCache(true)
-            binding.webView.clearFormData()
-            binding.webView.clearHistory()
-            binding.webView.clearSslPreferences()
+            clearWebSession()
 
             val intent = Intent(requireContext(), MainActivity::class.java)
             intent.data = uri
